ClassReference2 can name a class but cannot answer the question callers most often ask of a class reference: is this value an instance of it? Falling back to jClass.isInstance gives the wrong answer in two cases Kotlin cares about. A primitive reference such as int never accepts a value, because values arrive boxed. A function type accepts any object implementing that interface, even when the object reports a different arity. I want an instance check that follows Kotlin's "is" semantics for these cases, with null never an instance and all other classes behaving as plain Java instance checks.

The class wraps a Java Class and derives Kotlin-style names from it. It also builds a static table, classIndices, that pairs Function0 through Function22 with their list positions, which are their arities. Nothing in the class reads that table. That is a strong hint about what is missing: the table only makes sense as input to something that needs a function type's arity, and the obvious such thing is an instance check.

Today a caller holding a ClassReference2 can only reach into jClass and call Class.isInstance. For ordinary classes that is right. For a primitive class it is never right. int.class.isInstance(Integer.valueOf(5)) is false, because the JVM never hands a primitive to an Object parameter; it boxes it first. So a reference built from int.class rejects every value a Kotlin Int could ever be at runtime. The naming code already treats primitives specially through PrimitiveTypeNames, and equality goes through ClassMappings.objectType, which probably maps primitives to their object types. The instance check is the one place where primitives get no such treatment.

Function types have a subtler problem. Kotlin function objects that implement kotlin.jvm.internal.FunctionBase report their arity through getArity. Kotlin's own "is Function2" check trusts that arity rather than the raw interface list. An object that reports arity 1 should not pass as a Function2 just because some class in its hierarchy implements Function2. jClass.isInstance cannot see this.

I plan to add a public isInstance(Object value) method. It returns false for null, since no Kotlin type check on a non-nullable class accepts null. It then looks up jClass in classIndices. A hit means the reference is one of the 23 function types. In that case, if the value is a FunctionBase, the answer is whether its getArity equals the stored index. Any other value falls back to jClass.isInstance. A value that is not a FunctionBase has no better arity information than the interfaces it implements, so the plain check is the honest answer. The stored value is read through Number.intValue rather than cast to Integer. The static block adds index++ into a BundlePair, so the value is probably a boxed Integer, but going through Number does not depend on that.

For primitives I need a boxed counterpart for each primitive class. I could lean on ClassMappings.objectType, since equals already calls it. But I only know that its result has equals and hashCode. I do not know for certain that it is a Class I can call isInstance on. Guessing at its return type would be fragile. A small private table in this class is explicit and self-contained. It is a HashMap filled once in the existing static initializer, right after classIndices. It maps boolean, char, byte, short, int, float, long, double and void to their wrappers, which needs an import of java.util.HashMap. The check then swaps jClass for its wrapper when jClass is primitive, and returns false if somehow no wrapper is found. Including void keeps the table total over Class.isPrimitive. Void has no instances, so a void reference still accepts nothing, which is correct.

I considered going further and computing an arity for any value by walking classIndices and testing each FunctionN interface. That would let a caller ask for a value's arity directly. But the map's iteration order is whatever MapUtils.mapFromList gives, probably insertion order but not something this class controls. An object implementing two FunctionN interfaces would get an order-dependent answer. The narrower check avoids the question. It only ever asks whether the value matches the one function type this reference stands for.

Two examples. Take new ClassReference2(int.class) and the value Integer.valueOf(5). Going through jClass.isInstance gives false. The new isInstance finds no entry in classIndices for int.class, sees that it is primitive, swaps in Integer.class, and returns true. Now take new ClassReference2(Function2.class) and a FunctionBase whose getArity returns 1 but which also implements Function2. The plain Java check says true. The new method finds index 2 for Function2.class, sees a FunctionBase reporting 1, and returns false. A plain String checked against a reference to CharSequence is unaffected: no table entry, not primitive, so the result is CharSequence.class.isInstance, which is true.

Edge cases. Null is false for every reference, including Object, which matches Kotlin's non-null "is Any". Object arrays and primitive arrays are not primitive classes and not in classIndices, so they use the plain Java check. That is right, since int[] values are real int[] objects. Anonymous and local classes have no qualified name here, but they can still answer instance checks through the plain path. A function type above 22 is not in the table and uses the plain check, which is the best available without more information.

Nothing else in the class changes behaviour. getClassName, getSimpleName, equals, hashCode and toString stay as they are. classIndices keeps the same contents and type, so anything reading it sees the same 23 entries. The new table is private. The static initializer only gains a block after its existing assignment, so the order in which classIndices is built is untouched.

Some comments have to change so they stay true. The file header says the function table exists but not that anything uses it. It should now say that isInstance consults it and that primitives accept boxed values. The comment on the static block says it maps function types to parameter counts, and it will now also fill the wrapper table. The javadoc on classIndices should mention its reader.

A test should pin down several things. Each primitive reference accepts its own boxed type and rejects another: int accepts 5 but not 5L, and boolean accepts Boolean.TRUE. A void reference and every reference reject null. A Kotlin lambda of one parameter passes Function1 and fails Function2. A hand-written FunctionBase whose reported arity disagrees with its interfaces is judged by the reported arity. A non-function, non-primitive class gives exactly what Class.isInstance gives.

The signature is deliberately plain: public boolean isInstance(Object value). Callers that already call jClass.isInstance keep working unchanged. Moving to the new method is opt-in, and it only changes answers in the primitive and function-arity cases that were wrong before.

@@ -4,21 +4,30 @@
  * primitive arrays get mapped names, while other arrays get generic Array names and anonymous
  * classes get none. Equality and hashing both go through ClassMappings.objectType, so two
  * references are equal exactly when that mapping gives equal results. A static table, built once
- * at class load, pairs Function0 through Function22 with their list positions.
+ * at class load, pairs Function0 through Function22 with their list positions; isInstance uses it
+ * to give function types an arity-aware instance check, and lets primitive classes accept their
+ * boxed values.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReference2 implements ClassProvider, ClassifierRef, KotlinTypeRef {
    public final Class jClass;
    /**
-    * Filled once by the static initializer with 23 entries, one per function arity.
+    * Filled once by the static initializer with 23 entries, one per function arity. isInstance
+    * reads it to find the arity a function type stands for.
     */
    public static final Map classIndices;
+   /**
+    * Boxed counterpart of each primitive class, void included, so instance checks on a primitive
+    * reference accept the values that reach them boxed. Filled once by the static initializer.
+    */
+   private static final Map wrapperTypes;
 
    public ClassReference2(Class jClass) {
       super();
@@ -112,6 +121,35 @@
       return simple;
    }
 
+   /**
+    * Tells whether value is an instance of the wrapped class as Kotlin's "is" check sees it. Null
+    * is never an instance. A primitive class accepts its boxed values, so int accepts an Integer.
+    * For Function0 through Function22, a value that reports its arity through FunctionBase is
+    * judged by that arity; any other value falls back to the plain interface check. Every other
+    * class behaves like Class.isInstance.
+    */
+   public boolean isInstance(Object value) {
+      if (value == null) {
+         return false;
+      }
+      Object arity = classIndices.get(this.jClass);
+      if (arity != null) {
+         if (value instanceof kotlin.jvm.internal.FunctionBase) {
+            return ((kotlin.jvm.internal.FunctionBase)value).getArity() == ((Number)arity).intValue();
+         }
+         return this.jClass.isInstance(value);
+      }
+      Class objectType = this.jClass;
+      if (objectType.isPrimitive()) {
+         Object boxed = wrapperTypes.get(objectType);
+         if (boxed == null) {
+            return false;
+         }
+         objectType = (Class)boxed;
+      }
+      return objectType.isInstance(value);
+   }
+
    @Override
    public boolean equals(Object other) {
       return other instanceof ClassReference2
@@ -128,7 +166,7 @@
       return this.jClass.toString() + " (Kotlin reflection is not available)";
    }
 
-   // Maps each function type to its parameter count.
+   // Maps each function type to its parameter count, then each primitive class to its wrapper.
    static {
       Class[] functionTypes = new Class[]{
          kotlin.jvm.functions.Function0.class,
@@ -173,5 +211,17 @@
         }
 
       classIndices = MapUtils.mapFromList(entries);
+
+      HashMap wrappers = new HashMap<>();
+      wrappers.put(boolean.class, Boolean.class);
+      wrappers.put(char.class, Character.class);
+      wrappers.put(byte.class, Byte.class);
+      wrappers.put(short.class, Short.class);
+      wrappers.put(int.class, Integer.class);
+      wrappers.put(float.class, Float.class);
+      wrappers.put(long.class, Long.class);
+      wrappers.put(double.class, Double.class);
+      wrappers.put(void.class, Void.class);
+      wrapperTypes = wrappers;
    }
 }
